Calling showToolTip on a ToolTipNew whose popup is already open leaves an empty popup at the old position instead of a tooltip with the new content. A repeated call should show the new text next to the anchor given in that call, so that users never see a blank tooltip.

The layout is inflated once and reused on every show, and showToolTip wraps it in a fresh container each time. That works while the popup is closed. While it is open, PopupWindow ignores a new contentView, and a second showAtLocation returns without doing anything. Since a view can have only one parent, moving the layout into the fresh container takes it out of the one on screen. The open window is left with nothing to draw, and the new text goes to a view that is no longer in any window.

At density 2, a first call with an anchor at (100, 400) opens the popup at x = 140 and y = 420. If the anchor then scrolls to (100, 600) and showToolTip runs again, the window today stays at (140, 420) and is blank. With the new branch the layout stays in its window, the text changes, and update moves the popup to (140, 620).

I considered dismissing the popup and running the normal path again. That would also restore the content, but it tears the window down and may flicker, and it fires the dismiss listener for a tooltip that is meant to stay open. PopupWindow.update exists for this case. Passing -1 for width and height leaves the size settings alone, so a WRAP_CONTENT width can still follow the new text. The position is now needed on both paths, so I compute it at the start of showToolTip with the same offsets. The header comment also has to mention the in-place update.

The product detail code creates a ToolTipNew and calls showToolTip on it. A first show still ends in showAtLocation with the same coordinates, so that use keeps working. One limit remains: update keeps the popup in its current window, so an anchor from a different window would need a dismiss first. A test should call showToolTip twice without dismissing, then check that the second text is on screen, that the position follows the second anchor, and that isTooltipShown stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows a single text tooltip in a PopupWindow next to an anchor view. The layout is inflated once
  * from the application context and reused on every show. showToolTip sets the window flags, wraps
- * the layout in a fresh container and places the popup. Tapping the tooltip or dismissing the
- * window closes it, and isTooltipShown reports whether it is open.
+ * the layout in a fresh container and places the popup, or updates an open popup in place. Tapping
+ * the tooltip or dismissing the window closes it, and isTooltipShown reports whether it is open.
  */
 package com.syrizo.checkoutV2.utils
 
@@ -33,6 +33,19 @@
     }
 
     fun showToolTip(anchor: View, text: String?) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Subtracting a negative offset moves the popup down and to the right of the anchor's
+        // top-left corner. At density 2, an anchor at (100, 400) gives x = 140 and y = 420.
+        val tooltipYPos = location[1] - dpToPx(-10)
+        val x = location[0] - dpToPx(-20)
+        // An open PopupWindow ignores a new content view and a second showAtLocation, so the
+        // layout stays where it is and only the text and position change. -1 keeps the size.
+        if (tipWindow.isShowing) {
+            binding.tvToolTipText.text = text
+            tipWindow.update(x, tooltipYPos, -1, -1)
+            return
+        }
         tipWindow.height = dpToPx(90)
         tipWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tipWindow.isOutsideTouchable = true
@@ -61,12 +74,6 @@
             dismissTooltipAndCallBack()
         }
         binding.root.gravity = Gravity.BOTTOM
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // Subtracting a negative offset moves the popup down and to the right of the anchor's
-        // top-left corner. At density 2, an anchor at (100, 400) gives x = 140 and y = 420.
-        val tooltipYPos = location[1] - dpToPx(-10)
-        val x = location[0] - dpToPx(-20)
         this.tipWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP,x,tooltipYPos)
         // The text is set after the popup is shown, so the view requests a new layout with the new
         // content.
